On the Android N decorated template, the small icon and the action buttons already take the notification's accent colour, but the app name in the header keeps the template's default text colour. This makes the header look inconsistent next to the tinted icon. The app name should take the same accent colour for this builder, while subclasses keep the header appearance they have today.

In `applyLayout` the small icon is first set from `customParams.f()` and then tinted. The second `tintImage` call passes `customParams.w()` as the colour. `applyActions` uses the same `customParams.w()` for `R.id.action0`, both as text colour and as drawable tint. The app name, meanwhile, is only filled in, either from `customParams.x()` or from the context-based lookup, and never coloured. The header therefore shows a tinted icon beside an app name in the template's default colour. The N system templates colour the app name with the notification colour, so this builder should do the same.

The colouring belongs in a small private helper, called in `applyLayout` right after the app name text is set. It then runs whichever branch supplied the name, custom or looked up. I considered colouring inside each branch, but that would duplicate the call. I also considered putting it in `applyActions`, but that method is about the action row and may run on different views. The helper uses the same `NotificationBuilderUtils.hasSimpleClassName(this, DecoratedNotificationBuilder.class.getSimpleName())` guard that `applyActions` uses. That way subclasses, which today get neither the action colour nor this one, keep their current header exactly as it is. Without the guard, every subclass's app name would change colour without warning.

I leave the header text alone. The platform keeps it in the secondary colour. Its visibility and content rules (shown only when `customParams.K()` is non-empty, rendered through `Html.fromHtml`) stay as they are. Text line 1 and the large icon handling are also unchanged. The call sits before the header text block, so the order of the other view updates stays the same.

One edge case is the value of `customParams.w()` when no accent colour is configured. The icon tint in this same method already passes that value unconditionally, and `applyActions` uses it as a text colour. So it is probably always a usable colour, and I don't add a separate check that the rest of the file does not make. If that turns out to be wrong, the icon would already show the same problem. A test should build a `DecoratedNotificationBuilder` and check that `R.id.app_name_text` receives `setTextColor` with `customParams.w()`, both with a non-empty `x()` and with an empty one. It should also check that a subclass does not receive that call.

Take `customParams.w()` as 0xFFE91E63 and `x()` as "Shop". Today the header shows a pink icon, "Shop" in the default template colour, and pink action buttons. Afterwards "Shop" is pink as well. With `x()` empty, the looked-up application name is shown and now also coloured pink. For a subclass with the same values, nothing changes: icon tinted, app name in the default colour, actions untouched by this class's styling.

@@ -98,6 +98,9 @@
             view.setTextViewText(R.id.app_name_text, application);
         }
 
+        // App name color
+        applyAppNameColor(view);
+
         // Header Text
         if (!TextUtils.isEmpty(customParams.K())) {
             // Header text is made visible only when present and is rendered through Html.fromHtml;
@@ -122,4 +125,18 @@
         }
     }
 
+    /**
+     * Colors the app name of the header with the notification accent color, so that it matches the
+     * tinted small icon as on the platform N templates. Subclasses keep their own header
+     * appearance, as for the action styling.
+     *
+     * @param view remote views holding the header
+     */
+    private void applyAppNameColor(RemoteViews view) {
+        if (!NotificationBuilderUtils.hasSimpleClassName(this, DecoratedNotificationBuilder.class.getSimpleName())) {
+            return;
+        }
+        view.setTextColor(R.id.app_name_text, customParams.w());
+    }
+
 }
